While a device sync is running, the helper gives the app no way to show that anything is happening. The only sync notification it can build is the final one. That one goes to the high-importance channel, or uses maximum priority with sound and vibration before Android O. Posting it over and over to report progress would make the phone ring and pop up on every update. We want a progress notification for a running sync that shows a bar, stays quiet, cannot be swiped away while the work continues, and can later be replaced by the usual completion notification.

Today the helper offers two kinds of notification. The alarm one uses the "default" channel, and the sync one uses the "second" channel. On O and later the constructor registers "second" with IMPORTANCE_HIGH. Before O, buildSyncNotification gets the same effect by setting DEFAULT_SOUND, DEFAULT_VIBRATE and PRIORITY_MAX on the builder. That suits a one-off "sync finished" message. It is the wrong tool for showing how far a sync has got. Every update would alert again, and the notification would also clear itself on tap because setAutoCancel(true) is set.

The gap is really a missing notification kind, so I want a third builder. The sensible place for it is next to the other two, with its own channel. On O and later the importance belongs to the channel and not to the notification. A quiet notification therefore cannot be built on "second" at all, whatever setters the builder gets. It needs a new channel registered with IMPORTANCE_LOW, which makes no sound and no heads-up popup. I give it a fresh id and leave "default" and "second" untouched. Users may already have adjusted those channels in the system settings, and renaming them would lose that. Registering the new channel in the constructor works the same way as the existing two. Creating an existing id again only updates it, so building a helper on every job run stays harmless.

Before O there are no channels, so the builder carries the same intent: PRIORITY_LOW and no sound or vibration defaults. I also set setOnlyAlertOnce(true). Even on a low channel, and certainly before O, that stops a repeated post with the same id from alerting again. I set setOngoing(true) so the user cannot swipe the bar away while the sync is still running. Auto-cancel is left off, because tapping a progress bar should not remove it.

For the bar itself, Notification.Builder.setProgress takes a max, a current value and an indeterminate flag. I want callers to be able to say "I don't know the total yet" without a separate method. So a max of zero or less means an indeterminate bar, and in that case max and progress are passed as 0. When max is positive, I clamp progress into the range 0 to max, so a caller that overshoots or passes a negative value still gets a sensible bar. For example, progress 4 with max 10 gives a bar at 4 of 10, determinate. Progress 15 with max 10 gives a full bar at 10 of 10. Progress 3 with max 0 gives an indeterminate bar with both numbers 0. Under the present code none of these can be expressed; the closest a caller can do is post the loud sync notification with text.

Writing a third builder makes the duplication between the existing two obvious. Both pick a constructor by SDK level and then set the content title, content text, small icon, large icon and setShowWhen(true) in the same way. A third copy of that block would be one too many. I move the shared part into a private method that takes the channel id, title and message. It chooses between Notification.Builder(this, channelId) and the pre-O constructor, then applies the common setters. Each public builder then adds only what makes it different. The comment about the large-icon bitmap being decoded on every build moves with that code, because it stays true there.

I considered handling the differences with a flag or an enum on a single public method instead. The existing callers already use two distinct names, buildSyncNotification and buildAlarmNotification, and those must keep compiling and behaving the same. Separate small methods over a shared private base keep those signatures intact and read more plainly than a switch.

After the refactor, buildSyncNotification must produce exactly what it does now. On O and later that is a builder on "second". Before O it is the same builder with DEFAULT_SOUND | DEFAULT_VIBRATE and PRIORITY_MAX, and in both cases the same title, text, icons, show-when and auto-cancel. buildAlarmNotification likewise keeps "default", PRIORITY_DEFAULT before O, the content intent, and the sound and vibration defaults that the existing comment explains. The order of setters changes slightly, with the priority now set after the content fields. Notification.Builder treats those setters independently, so the built notification is the same. I keep the explanatory comments with the branch they describe.

The replacement story matters for the feature. showNotification already posts with notify(id, ...), and posting with the same id replaces the existing notification. A caller that shows progress under some id can finish by posting buildSyncNotification under that same id. The quiet, ongoing bar then turns into the normal alerting completion message, which auto-cancels on tap. If the sync fails or is abandoned, the caller can use cancel(id). That matters because an ongoing notification will not go away on its own. TaskController currently posts its sync notification with id 0, so a progress bar under id 0 would be replaced naturally. Wiring that up is the caller's job and stays outside this class.

On O and later, replacing a notification with one on a different channel under the same id is allowed; the new notification simply takes over that slot. The completion message then gets the high-importance alert it has today. The progress phase before it stays silent because of the low channel.

The class header comment describes two kinds of notification and two channels, and that will no longer be true. I update it to mention the progress notification and the third low-importance channel. The rest of the description, about unbuilt builders and the cached manager, still holds.

A test on a device or emulator should pin down several things. On O and later the channel list should contain the new low-importance channel, and "default" and "second" should keep their importances. A progress notification built with max 10 and progress 4 should carry EXTRA_PROGRESS_MAX 10, EXTRA_PROGRESS 4 and indeterminate false, and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE should be set. With max 0 the indeterminate extra should be true. Progress 15 with max 10 should come out as 10. It is also worth checking that a sync notification posted over a progress one with the same id leaves a single notification, and that the ongoing flag is gone from it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context to build and post the app's two kinds of notification. On Android O and later
- * the constructor registers two channels: a default-importance one for alarm notifications and a
- * high-importance one for sync notifications. Before O the same split is made with
- * per-notification priority and defaults. Builders are returned unbuilt so callers can add a style
+ * Wraps a Context to build and post the app's notifications: alarm notifications, sync
+ * notifications and a quiet progress notification for a sync that is still running. On Android O
+ * and later the constructor registers three channels: a default-importance one for alarm
+ * notifications, a high-importance one for sync notifications and a low-importance one for sync
+ * progress. Before O the same split is made with per-notification priority and defaults. Builders
+ * are returned unbuilt so callers can add a style
  * before showNotification builds and posts them. The NotificationManager is fetched on first use
  * and cached.
  */
@@ -37,6 +39,12 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(notificationChannel);
+
+            // Low importance makes no sound and shows no heads-up popup, so progress updates stay
+            // silent no matter how often they are posted.
+            notificationChannel = new NotificationChannel(SYNC_PROGRESS_CHANNEL_ID, "Sync progress", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            getManager().createNotificationChannel(notificationChannel);
         }
     }
 
@@ -47,6 +55,8 @@
      */
     public static final String ACTION_SHOW_SYNC_NOTIFICATION = "AlarmJobService.SHOW_SYNC_NOTIFICATION";
     public static final String ALARM_JOB_RESULT_CODE = "alarm_job_result_code";
+
+    private static final String SYNC_PROGRESS_CHANNEL_ID = "sync_progress";
 
     private int getSmallIconResId() {
         return R.drawable.ic_notification_icon;
@@ -62,17 +72,12 @@
         getManager().cancel(notificationId);
     }
 
-    public Notification.Builder buildSyncNotification(String title, String message) {
-        Notification.Builder builder = null;
-        // Before O there is no channel, so sound, vibration and maximum priority are set on the
-        // builder to get the prominence that the high-importance channel gives on O and later.
+    private Notification.Builder newBuilder(String channelId, String title, String message) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder = new Notification.Builder(this, "second");
-        else {
+            builder = new Notification.Builder(this, channelId);
+        else
             builder = new Notification.Builder(this);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            builder.setPriority(Notification.PRIORITY_MAX);
-        }
 
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -80,30 +85,56 @@
         // The large-icon bitmap is decoded again on every build.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon_fenbedex));
         builder.setShowWhen(true);
+        return builder;
+    }
+
+    public Notification.Builder buildSyncNotification(String title, String message) {
+        Notification.Builder builder = newBuilder("second", title, message);
+        // Before O there is no channel, so sound, vibration and maximum priority are set on the
+        // builder to get the prominence that the high-importance channel gives on O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+
         // Sync notifications dismiss themselves when tapped; alarm notifications do not set this.
         builder.setAutoCancel(true);
         return builder;
     }
 
     public Notification.Builder buildAlarmNotification(String title, String message, PendingIntent pendingIntent) {
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "default");
-        } else {
-            builder = new Notification.Builder(this);
+        Notification.Builder builder = newBuilder("default", title, message);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
 
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setSmallIcon(getSmallIconResId());
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon_fenbedex));
-        builder.setShowWhen(true);
         builder.setContentIntent(pendingIntent);
         // On O and later the channel controls sound and vibration, so these defaults take effect
         // only on older versions.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+        return builder;
+    }
+
+    /**
+     * Builds a silent, ongoing notification with a progress bar for a sync that is still running.
+     * A max of zero or less shows an indeterminate bar; otherwise progress is clamped to 0..max.
+     * Post it again with the same id to update the bar, and replace it with a sync notification
+     * under that id, or cancel it, once the sync ends, since the user cannot swipe it away.
+     */
+    public Notification.Builder buildSyncProgressNotification(String title, String message, int progress, int max) {
+        Notification.Builder builder = newBuilder(SYNC_PROGRESS_CHANNEL_ID, title, message);
+        // Before O there is no channel, so low priority and no sound or vibration defaults keep
+        // the updates as quiet as the low-importance channel does on O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setPriority(Notification.PRIORITY_LOW);
+
+        boolean indeterminate = max <= 0;
+        if (indeterminate)
+            builder.setProgress(0, 0, true);
+        else
+            builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
         return builder;
     }
 
